The image browser does not hold on to its own session when Android recreates it. onCreate always starts again from the intent: the "image_srcs" map as the caller sent it, and the page given by "image_index". After the process is killed in the background and restored, the pages the user already saw lose their flags, and finish() hands back an incomplete map. The pager may also jump back to the first page it opened on. The browser should keep the viewed flags and the current page across recreation. First starts must behave exactly as they do today.

Today onCreate has one source of truth, the intent. It reads "image_urls", casts "image_srcs" to a SerializableHashMap, or creates an empty one, and reads "image_index" as the page to open. showPage then writes a true flag into viewed.getMap() for every page that is selected. finish() returns result code 1 and puts the whole map under "map". The flags written during the session exist only in that in-memory object. Nothing writes them anywhere the system would hand back to a new instance.

That is fine as long as the activity lives from start to finish() in one instance. But an Activity can be destroyed and rebuilt while the user is still on it. Rotation is one case. The more serious case is the process being killed while the app is in the background, then restored when the user returns. In that case onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and goes back to getSerializableExtra("image_srcs"). After a process restore, that extra is the caller's original map, rebuilt from the system's copy of the intent. It knows nothing of the pages viewed in the earlier instance. After a plain configuration change, whether the extra object is the same instance the previous activity mutated depends on how the platform keeps the intent. That is not something the class should rest on.

Here is a concrete case. The intent carries three URLs, image_index 0 and an empty map. The user swipes to the third page, so the map holds 0, 1 and 2, all true. The app goes to the background and the process is killed. When the user comes back, onCreate reads the empty map again and showPage(0) marks only page 0. If the user now presses back, the web page receives a map with just {0: true}. It will probably believe pages 1 and 2 were never switched to the original image. With the new behaviour, the restored instance starts from the saved map {0, 1, 2}. It then opens on the saved page 2, and the returned map still holds all three flags.

The position has the same problem in a milder form. onCreate calls mPager.setCurrentItem with the intent's image_index, so a rebuilt activity asks for the page the caller chose, not the page the user was on. ViewPager probably keeps its own current item in the view hierarchy state when it has an id in the layout. If it does, it would later move to the right page anyway, after onCreate has already marked and labelled the wrong one. I do not want correctness to depend on that. Saving the current item myself and passing it to setCurrentItem before the first showPage means the label and the flag match from the first frame. If the pager also restores the same index later, that is a no-op.

The natural place for this is the Activity's own saved-state mechanism: onSaveInstanceState writes, onCreate reads. I considered writing the map back into the activity's intent with setIntent or putExtra on getIntent(), so that the existing read path would pick it up. That mixes the caller's input with the activity's working state. It also does not survive process death, because the system restores the intent it was originally given, not later mutations of it. The saved instance state bundle is exactly what the platform restores in both cases, so that is the mechanism I use.

viewed can go into the bundle with putSerializable. The same object already travels in an Intent through putExtra("map", viewed) and is read back with getSerializableExtra, so it is serializable. I store the map itself and not a copy. For a configuration change the bundle stays in memory and the new instance gets the very same object. After process death it is deserialized, which is the same path the caller's extra already takes. I store the position as a plain int from mPager.getCurrentItem().

To keep onCreate readable, I move the two decisions into small private methods next to showPage. restoreViewed prefers the saved map. If there is none, it falls back to the "image_srcs" extra with the same cast, and finally to a new empty map. The existing comment about the ClassCastException moves with the cast, because that behaviour is unchanged for the intent path. restorePosition starts from getIntExtra("image_index", 0) and, when there is saved state, takes the saved int, with the intent value as its default. The saved-state keys become two private constants. They must not clash with the intent extra names or the "map" result key, so they get their own "state_" prefix. None of this touches what callers send or receive.

First starts are unchanged. savedInstanceState is null, so both methods fall through to exactly the reads onCreate does today. The same cast, the same null fallback and the same default of 0 apply. The bridge that starts this activity with its extras bundle and request code 21 gets the same behaviour, and the same result code 1 with the same "map" extra. The generated binding keeps calling onClick, which I leave alone.

The restored position needs no new bounds check. urls comes from the intent on every start, so its length is the same before and after recreation. An index saved by getCurrentItem() was a valid pager position then and still is. If the array is empty, getCurrentItem() returns 0 and showPage's existing guard rejects position 0 with zero URLs, as it does today for an empty pager. An image_index out of range on a first start behaves as before. The pager clamps it, and showPage with the raw value sets no label and marks nothing.

The flag-only contract also holds. Restored entries are the ones this class or the caller wrote. This class still only adds true values, and earlier entries from the caller's map are kept because they were part of the saved object. Both the field's Javadoc and the file header say the caller's map is what gets flagged, so I extend them to say that after recreation the saved map takes over. Otherwise those comments would describe only half the behaviour.

The second showPage path keeps working. onCreate still calls showPage(index) directly after setCurrentItem, because no page-change event arrives when the index is already the current item. With a restored index of 2, setCurrentItem(2, false) may or may not fire onPageSelected first, since the pager starts at 0. The direct call then repeats the label "3/3" and the flag for page 2, which the existing comment already describes as harmless.

A download that is in flight during recreation is outside this change. The callback toasts through AppUtils.getContext(), not through the activity, so its toast still appears. The new instance simply does not know a download is running, just as it does not today.

A test should pin three things down. On a first start with a non-empty "image_srcs", the returned map keeps those entries and adds the visited pages. After a recreation driven through onSaveInstanceState into a new onCreate, the flags from before are present and the pager and indicator open on the saved page, for example "2/3" for saved position 1 with three URLs. And with no saved state, the page still comes from "image_index", for example "1/3" for the default 0.

@@ -1,6 +1,9 @@
 /*
  * Each page the pager shows, the first one included, is flagged true by its index in the map the
- * caller passed. Flags already in that map are kept, and finish() attaches the whole map. The
+ * caller passed. Flags already in that map are kept, and finish() attaches the whole map. When
+ * the activity is recreated (rotation, or a restore after the process was killed), the map and
+ * the current page come from the saved instance state instead of the intent, so flags set by the
+ * earlier instance are not lost. The
  * download button hands the current page's URL to ImageDownloader on the shared scheduler and
  * shows the saved path or a failure message as a toast.
  */
@@ -34,6 +37,13 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state; they are separate from the intent extras and the "map"
+     * result so that neither the caller's input nor the result format changes.
+     */
+    private static final String STATE_VIEWED = "state_viewed";
+    private static final String STATE_POSITION = "state_position";
+
     HackyViewPager mPager;
     TextView indicator;
 
@@ -43,7 +53,8 @@
      */
     private String[] urls;
     /**
-     * A map passed in keeps its earlier entries; this class only adds true values.
+     * A map passed in keeps its earlier entries; this class only adds true values. After a
+     * recreation the saved map replaces the intent's one, so flags from before survive.
      */
     private SerializableHashMap viewed;
 
@@ -54,10 +65,7 @@
         ButterKnife.bind(this);
         urls = getIntent().getStringArrayExtra("image_urls");
         if (urls == null) urls = new String[0];
-        // The cast needs the extra to be a SerializableHashMap; any other Serializable throws
-        // ClassCastException here.
-        viewed = (SerializableHashMap) getIntent().getSerializableExtra("image_srcs");
-        if (viewed == null) viewed = new SerializableHashMap();
+        viewed = restoreViewed(savedInstanceState);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,7 +99,7 @@
                 showPage(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = restorePosition(savedInstanceState);
         mPager.setCurrentItem(index, false);
         // Called directly because no page-change event comes when the index is already the current
         // page, such as 0; a second call for the same index only repeats the label and the flag.
@@ -105,6 +113,38 @@
         // Example: position 0 of 3 shows "1/3".
         indicator.setText((position + 1) + "/" + urls.length);
         viewed.getMap().put(position, true);
+    }
+
+    /**
+     * On a first start the map comes from the "image_srcs" extra, or is a new empty one. After a
+     * recreation the map saved in onSaveInstanceState is used, since the intent still holds only
+     * what the caller sent.
+     */
+    private SerializableHashMap restoreViewed(Bundle savedInstanceState) {
+        SerializableHashMap map = null;
+        if (savedInstanceState != null) {
+            map = (SerializableHashMap) savedInstanceState.getSerializable(STATE_VIEWED);
+        }
+        if (map == null) {
+            // The cast needs the extra to be a SerializableHashMap; any other Serializable throws
+            // ClassCastException here.
+            map = (SerializableHashMap) getIntent().getSerializableExtra("image_srcs");
+        }
+        if (map == null) map = new SerializableHashMap();
+        return map;
+    }
+
+    /**
+     * On a first start this is the "image_index" extra (0 when missing). After a recreation it is
+     * the page that was current when the state was saved; urls comes from the same intent both
+     * times, so that page is still in range.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        return index;
     }
 
     public void onClick(View v) {
@@ -131,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is the same object finish() returns, so a restored instance carries on with
+        // every flag set so far.
+        outState.putSerializable(STATE_VIEWED, viewed);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Every exit through finish, back included, returns code 1 with the map, so the caller
         // always gets the flags.
